A contract purchase order customer line holds a start date and an end date, but nothing tells how many days that period covers. Each caller that needs it has to work it out from the raw dates. The line should report its own period length in whole days, counting both dates, and give a clear value when the period cannot be measured.

The object keeps `startDate` and `endDate` as `java.sql.Date`. Apart from the custom serialization, they are used only through plain getters and setters. The period is the main thing these two fields describe, yet the object cannot say how long it is. Anyone who needs the length has to subtract the millisecond values and divide by a day. That step is easy to get wrong in two ways. The first is the off-by-one between counting only the start and counting both ends. The second is the daylight saving shift, which can make a midnight-to-midnight span one hour short of a whole number of days.

I want a single method on the DTO that returns the inclusive day count. I am not naming it as a bean getter, because a "get" prefix could make tools that introspect getters treat it as a stored property. It is derived, not stored. I also avoid converting to `LocalDate`, so the class does not depend on a newer API than the one it already uses. Instead I add a private static constant for the milliseconds in a day and divide the span as a double. Rounding the result absorbs the one-hour DST difference, and adding one counts both ends. The constant is static, so default serialization ignores it and the stream written by `writeObject` stays the same.

Edge cases: if either date is null, or `endDate` lies before `startDate`, the period cannot be measured and the method returns -1. The other fields and the serialized form are not affected. A test should check these cases. Equal start and end dates give 1. A reversed pair gives -1. A missing date gives -1. A span across a DST change still gives the calendar count.

Examples: with start 2024-01-01 and end 2024-01-31, the span is exactly 30 days, so the result is 31. Today a caller gets no answer from the object at all. With start 2024-03-01 and end 2024-03-31 in a zone that moves its clocks in late March, the raw span is 29 days and 23 hours. That rounds to 30, so the result is 31, not the 30 a truncating division would give.

@@ -27,6 +27,11 @@
 	private String productCode;
 	private String productDesc;
 	private double invoicedAmount;
+	
+	/**
+	 * Milliseconds in one day, used to turn the start/end date span into a day count.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Not transient, so it is serialized with the default fields. It is set and read through the
@@ -103,6 +108,18 @@
 		return endDate;
 	}
 	
+	/**
+	 * Returns the number of days covered by this line, counting both startDate and endDate.
+	 * Returns -1 when either date is missing or endDate lies before startDate.
+	 */
+	public long calculateDurationInDays() {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return -1;
+		}
+		long span = endDate.getTime() - startDate.getTime();
+		return Math.round((double) span / MILLIS_PER_DAY) + 1;
+	}
+	
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
